Finding a participant in a Transmit's user list means comparing account and domain by hand. Every caller does this with getAccount().equals and getDomain().equals. The domain starts empty but can come back null after the object is parcelled, so those comparisons can throw. They can also disagree on whether a missing domain matches an empty one. TransmitUser should answer for itself whether it is a given participant, by account and domain, and should find such a participant in a list. A null and an empty domain should count as the same. Current accessors and the parcel layout stay as they are.

TransmitUser describes one participant of a Transmit session. It holds an address-book id, display and company names, an account, a domain, a number type, a TelAddress for the dialog, a hold flag and two state codes. It is parcelable, and Transmit reads a typed list of these through CREATOR. The class offers getters and setters, a toString for logging, and nothing that says which participant an instance is.

Identity is still needed all the time. From what I know of the program, CallPresenter walks the user list and compares `transmitUser2.getDomain().equals(transmitUser.getDomain())`. OkSocketInner compares `tempTransmitUser.getAccount().equals(tempUser.getAccount())` while merging users. So the identity of a participant is, in practice, its account plus its domain. Each caller writes that comparison in its own way, and it probably appears in more places than the ones I know of.

The real weakness lies in the domain field itself. It is initialised to the empty string, so a freshly built TransmitUser never has a null domain. The comment inside createFromParcel already says the reads replace the field defaults, so the domain can end up null if null was written. setDomain accepts null without complaint. After a round trip through a parcel, a participant whose domain was set to null comes back with a null domain. From then on, any caller that does getDomain().equals(...) on it throws a NullPointerException. There is a second problem too. A participant with domain "" and one with domain null describe the same thing, a user with no domain, but an equals-based comparison treats them as different.

I want the class to own this rule. I plan an instance method that takes an account and a domain, and a second instance method that compares against another TransmitUser. I also want a static lookup over a List<TransmitUser> that returns either the position or the participant, plus a contains form. The list helpers let the loops in the presenter and the socket layer collapse to one call later. Converting those callers is a separate job, so this change only provides the API and touches nothing outside this class.

One alternative would be to overriding equals and hashCode with account and domain. I am rejecting it on purpose. Two TransmitUser instances with the same account but different hold flags or talking states are not equal objects. Lists of them may already rely on reference identity through contains or remove. Changing equals would quietly alter that behaviour. A method with its own name that states it compares participants carries no such risk.

A second alternative would be to normalise the domain in createFromParcel, turning a null into the empty string when reading. That would fix the crash at its source, but getDomain would then return "" where it returns null today. That is a visible change for any caller that checks for null, and it would make the existing comment about null domains false. I would rather leave the stored value alone and apply the normalisation only inside the comparison. A small private static helper maps null to "" for that purpose.

For the account, the rule is stricter. A null account on either side never matches. An account is the thing being identified, and two participants whose accounts are both unknown are not necessarily the same person. Treating null == null as a match could merge two placeholder users during the kind of list merging OkSocketInner does. Accounts are compared with plain equals, with no trimming or case folding, which mirrors how callers compare them now. Domains get the same exact comparison once null has been folded to empty.

The instance comparison against another participant is just the account-and-domain form applied to the other object's fields, and it returns false for a null argument. Names, address-book id, number type, the dialog address and both state codes play no part. The javadoc says so, so nobody expects it to compare the whole object.

For the list helpers, the index form walks the list in order and returns the first position whose entry matches, or -1. A null list also gives -1, and null entries are skipped rather than dereferenced. This matters because Transmit fills its list with createTypedArrayList, which can hold null elements if nulls were written. The find form delegates to the index form and returns the entry or null. The contains form is the index form compared against zero. Returning the first match keeps behaviour predictable when the same account somehow appears twice. The caller gets the earliest entry, which is what a hand-written loop with an early return gives today.

Take an example. Participant A has account "1001" and domain "". Participant B has account "1001" and had setDomain(null) called before being parcelled, so after createFromParcel its domain is null. Under the present code, B.getDomain().equals(A.getDomain()) throws a NullPointerException. A.getDomain().equals(B.getDomain()) returns false, even though both mean "no domain". Under the new code, B.isSameParticipant(A) and A.isSameParticipant(B) both return true, and getDomain on B still returns null as before.

A second example: account "1001" in domain "a.example" against account "1001" in domain "b.example". The new matching returns false, because the domains differ after normalisation. Looking up ("1001", "b.example") in a list holding only the first one gives index -1 and a null participant. A list of [null, A] searched for ("1001", "") gives index 1, and the null entry is skipped instead of crashing.

Beyond the new methods, a few surrounding pieces need attention. The class needs an import of java.util.List for the static helpers. The class javadoc should say that participants are identified by account and domain through these methods. The domain field deserves a short comment explaining that empty and null both mean no domain for matching. The comment in createFromParcel is still true, but it should point out that the matching treats such a null as empty, so a reader who sees the warning also sees where it is handled. writeToParcel, CREATOR's read order, the defaults and toString stay exactly as they are. The parcel layout Transmit depends on does not change at all.

A test should pin down the cases above. A null domain must match an empty domain in both directions, and a domain must still differ from a different non-empty domain. A null account must never match, even against another null account. isSameParticipant(null) must return false. In the list helpers, a null list must give -1, null and false. Null entries must be skipped. The first of two matching entries must win. A round trip through a Parcel with setDomain(null) should also be tested, to confirm the getter still returns null while matching still succeeds.

Existing callers are unaffected. No existing method changes signature or behaviour, new TransmitUser() still builds the same defaults, and every getter and setter the socket layer and the presenter use keeps returning what it returns now.

@@ -12,14 +12,22 @@
 
 import obsaTra.TelephoneAddress.TelAddress;
 
+import java.util.List;
+
 /**
  * Only the implicit no-argument constructor exists; CREATOR uses it and then assigns every field.
+ * A participant is identified by its account and domain; matches, isSameParticipant and the static
+ * list helpers apply that rule in one place.
  */
 public class TransmitUser implements Parcelable {
     private long addrbookId = -1;
     private String displayName;
     private String companyName;
     private String account;
+    /**
+     * Starts empty, but can be null after setDomain(null) or a parcel round trip; for matching
+     * participants, null and empty both mean no domain.
+     */
     private String domain = "";
     private int numberType = 2;
 
@@ -66,7 +74,8 @@
         @Override
         public TransmitUser createFromParcel(Parcel source) {
             // The reads mirror writeToParcel, and each value replaces the field default, so domain
-            // can end up null here if null was written, even though it starts empty.
+            // can end up null here if null was written, even though it starts empty. Participant
+            // matching treats such a null domain as empty.
             TransmitUser user = new TransmitUser();
             user.addrbookId = source.readLong();
             user.displayName = source.readString();
@@ -124,6 +133,36 @@
         this.domain = domain;
     }
 
+    /**
+     * Tells whether this participant has the given account in the given domain. Accounts are
+     * compared exactly and a null account on either side never matches. A null domain and an
+     * empty domain count as the same, because the field starts empty but can come back null from
+     * a parcel.
+     */
+    public boolean matches(String account, String domain) {
+        if (this.account == null || account == null) {
+            return false;
+        }
+        return this.account.equals(account)
+                && normalizeDomain(this.domain).equals(normalizeDomain(domain));
+    }
+
+    /**
+     * Tells whether both objects describe the same participant by account and domain, as
+     * matches does. Names, address-book id, number type, the dialog address and the states are
+     * ignored.
+     */
+    public boolean isSameParticipant(TransmitUser other) {
+        if (other == null) {
+            return false;
+        }
+        return matches(other.account, other.domain);
+    }
+
+    private static String normalizeDomain(String domain) {
+        return domain == null ? "" : domain;
+    }
+
     public int getNumberType() {
         return numberType;
     }
@@ -162,6 +201,39 @@
 
     public void setUserTalkingState(int userTalkingState) {
         this.userTalkingState = userTalkingState;
+    }
+
+    /**
+     * Returns the position of the first participant in the list that matches the account and
+     * domain, or -1 if there is none or the list is null. Null entries are skipped.
+     */
+    public static int indexOfParticipant(List<TransmitUser> users, String account, String domain) {
+        if (users == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            TransmitUser user = users.get(i);
+            if (user != null && user.matches(account, domain)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first participant in the list that matches the account and domain, or null if
+     * there is none or the list is null.
+     */
+    public static TransmitUser findParticipant(List<TransmitUser> users, String account, String domain) {
+        int index = indexOfParticipant(users, account, domain);
+        return index < 0 ? null : users.get(index);
+    }
+
+    /**
+     * Tells whether the list holds a participant with the account and domain.
+     */
+    public static boolean containsParticipant(List<TransmitUser> users, String account, String domain) {
+        return indexOfParticipant(users, account, domain) >= 0;
     }
 
     /**
